The order list can end up showing orders from the wrong page. If someone pulls to refresh while a further page is still loading, both requests stay alive and the late page can be merged into the freshly reloaded list. Asking for more orders during a refresh overlaps in the same way. A refresh, or a fresh start of the list, should overtake whatever is still loading. A request for more should wait until the current page has arrived, and be dropped if that page never does. Otherwise users can miss orders without any sign of it.

The order list has three ways to ask for orders. onRefresh calls pullRefreshPage, onLoadMore calls loadNextPage, and initPageLoader stores a new loader and calls refreshPage. All three probably end in requestData, which subscribes a new OrderListObserver every time. Nothing in these lines keeps hold of the earlier subscription or checks whether one is still open, so two requests can be under way at once and each of them delivers its page.

That matters because the observer merges each page into orderList, as the header comment says. A merge is only right if the page belongs after what the list holds at that moment. When two answers are outstanding, the network decides their order, and the list has no means of telling a page of the old run from a page of the new one.

Take pages of two orders: A and B, then C and D, then E and F. The list holds A to D, the third page is requested, and the user pulls to refresh before it arrives. Under the present lines both requests run on. If page one answers first, the list probably becomes A, B, and then the late third page makes it A, B, E, F. C and D are gone, with no error shown. With the new lines onRefresh first ends the request for page three, so only page one can answer and the list is A, B, with the next page following in its proper turn.

The opposite overlap needs a different answer. Suppose a refresh is running and the view asks for more. At present page two is requested at once and may answer before page one, so the list either starts with C, D or loses them when page one replaces the contents, depending on how the merge treats a first page. Letting the newest request win would be wrong here, because it would throw away page one. So onLoadMore has to wait: it sets loadMoreWaiting and returns, and loadNextPage runs once page one has been handed over.

To end a request I prefer takeUntil on a small PublishSubject over keeping a Disposable and disposing it. Disposing would silence the old observer completely, and it would never learn that its request is over. The loader and the page-load view probably rely on that signal to take down a loading message or a footer. takeUntil sends an ordinary completion downstream and cancels upstream, so the old OrderListObserver sees an end without a page. I still want to check that its completion handling does nothing that assumes a page came.

Another option is to number the requests and let the observer discard outdated pages. That would spread the rule into OrderListObserver and leave useless calls running. Ignoring onLoadMore while something is loading is simpler still, but the view may by then be showing its loading footer and expecting an answer, so an ignored call could leave it stuck. Remembering a single waiting request avoids that, and several calls during one load collapse into one.

The waiting request starts from doFinally, which RxJava runs after the downstream observer has received its completion or error. That order is what I need, since page two must not be requested before page one has been merged. requestRunning is cleared first, so the requestData call that probably follows sets it again cleanly. Both flags are set before subscribe, which keeps them right even if the source answers synchronously.

A waiting request must not run after every ending. If page one fails, asking for page two would fill the list from the middle. If the request ends because the screen goes away, which the lifecycle binding probably does by completing it, starting another would be plainly wrong. Neither case delivers an item, so pageArrived, set in doOnNext and reset for each request, separates them from success. On such endings loadMoreWaiting is simply cleared and the user can ask again.

Ending the old request happens before pullRefreshPage and, in initPageLoader, before the new loader is stored. The old observer's completion therefore lands before the base class prepares the new run, and cannot undo what that run has just set up. endOrderRequest also clears loadMoreWaiting first, so a request for more that was queued behind the abandoned page does not slip in ahead of the refresh. When nothing is running, the signal has no subscriber and does nothing.

I use plain booleans without locking. The refresh and paging callbacks come from the view on the main thread, and the answers are probably delivered there too, since the observer works on list data the adapter shows. That threading should be confirmed in the transformer. OrderListActivity creates this class with its no-argument constructor, and that stays as it is; orderList also keeps its type and access.

A test should drive dataManager with subjects it controls. One case opens a request for more, calls onRefresh, then answers the first subject and expects no merge from it. A second calls onLoadMore during a refresh, expects no second call to findPageOrder, then completes page one and expects exactly one. A third lets the refresh fail with a request waiting and expects none. A call to onLoadMore with nothing running should still go straight to loadNextPage.

@@ -4,7 +4,8 @@
  * initPageLoader. initPageLoader builds a loader bound to that view and starts refreshPage.
  * requestData sends findPageOrder with the shared params to OrderListObserver, which merges each
  * page into orderList. onRefresh and onLoadMore hand pull-to-refresh and paging back to the base
- * class.
+ * class, but only one request runs at a time: a refresh ends the request still under way, and a
+ * load-more waits until the page under way has arrived.
  */
 package com.selvabex.modulemember.member;
 
@@ -29,12 +30,22 @@
 import com.selvabex.modulemember.databinding.PageLoadErrorBinding;
 import com.selvabex.modulemember.di.ModuleMemberComponent;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.ArrayList;
 
 public class OrderListFragment extends BaseViewModel<Object, PageLoadErrorBinding> implements OnItemClickListener, PageLoadListener {
     UserApi dataManager;
     private OrderListAdapter adapter;
     ArrayList<OrderListItemResBean> orderList;
+    // Emits when the request under way has to give way to a refresh.
+    private final PublishSubject<Object> requestEnd = PublishSubject.create();
+    // True from the start of a request until its observer has seen the end of it.
+    private boolean requestRunning;
+    // True once the current request has delivered its page.
+    private boolean pageArrived;
+    // True if more orders were asked for while a request was running.
+    private boolean loadMoreWaiting;
 
     /**
      * Injection happens in the constructor, so dataManager is set before requestData can run.
@@ -47,11 +58,19 @@
 
     @Override
     public void onRefresh() {
+        // A page of the old run must not be merged into the reloaded list.
+        endOrderRequest();
         pullRefreshPage(((PageLoadErrorBinding) this.binding).pageLoadView);
     }
 
     @Override
     public void onLoadMore() {
+        if (this.requestRunning) {
+            // The next page only makes sense after the current one; onOrderRequestFinished
+            // picks this up.
+            this.loadMoreWaiting = true;
+            return;
+        }
         loadNextPage(((PageLoadErrorBinding) this.binding).pageLoadView);
     }
 
@@ -81,10 +100,42 @@
         // Uses the loader that initPageLoader stored, so requestData must not run before it.
         PageLoadManager manager = this.loader;
         manager.setLoadingMessage("加载数据中。。。");
-        findOrderListObservable.subscribe(new OrderListObserver(this, manager));
+        // Set before subscribing, so that an immediate answer finds the flags in place.
+        this.requestRunning = true;
+        this.pageArrived = false;
+        // takeUntil completes an overtaken request instead of silencing it, so its observer still
+        // learns that the request is over.
+        findOrderListObservable
+                .takeUntil(this.requestEnd)
+                .doOnNext(page -> this.pageArrived = true)
+                .doFinally(this::onOrderRequestFinished)
+                .subscribe(new OrderListObserver(this, manager));
+    }
+
+    /**
+     * Runs after the observer has seen the end of a request. A waiting load-more starts only if
+     * the page before it arrived; after a failure or an early end it is dropped.
+     */
+    private void onOrderRequestFinished() {
+        this.requestRunning = false;
+        boolean startNextPage = this.loadMoreWaiting && this.pageArrived;
+        this.loadMoreWaiting = false;
+        if (startNextPage) {
+            loadNextPage(((PageLoadErrorBinding) this.binding).pageLoadView);
+        }
+    }
+
+    /**
+     * Ends the request under way, if any, together with a load-more waiting behind it.
+     */
+    private void endOrderRequest() {
+        this.loadMoreWaiting = false;
+        this.requestEnd.onNext(Boolean.TRUE);
     }
 
     public void initPageLoader() {
+        // A request still running belongs to the previous loader, so it ends before that is replaced.
+        endOrderRequest();
         // The loader is created before refreshPage starts the first load.
         this.loader = newLoader();
         refreshPage(((PageLoadErrorBinding) this.binding).pageLoadView);
